On a later run, doSubsequentConfig first puts the saved defaults back as one complete change to the maintenance parameters and then submits a second change with the configured values. In between, the live system runs on defaults nobody asked for, and if the second change is refused it stays there. A later run should submit one change only, ending in the same settings as today: configured values where given, saved defaults for the rest. The install log should then hold one entry for the run and show which settings are restored defaults. First runs and plain restores stay as they are.

doSubsequentConfig does its work in two rounds today. It calls restoreDefaultValues, which applies the snapshot through a config() call that ends in change(), then it calls getValuesFromPropFile and runs config() again inside the try block. Each round is a full submission to the system, so one logical operation reaches the switch as two separate changes.

The cost of that is the state in between. After the first change() returns, the system holds the saved defaults for every setting, including those that the property values are about to override. If a previous run has switched on an alarm flag and the current properties still want it on, the flag goes to its default and comes back. For maintenance parameters such as a start time, that is a real, if short, period of wrong behaviour.

The failure case is worse. An OssiAdminException from the second config() is logged and re-thrown, but by then the first change has already gone through. The system is left on the defaults, which is neither what the previous run set up nor what this run wants. SysParamsMtceProgress calls doSubsequentConfig and also restoreDefaultValues directly, so a caller that wants the defaults back can already ask for them by name. I do not think a failed later run should impose them as a side effect.

The final result of the two rounds is easy to state. The second config() only touches the settings whose property is set, so each setting ends with its property value if there is one and its snapshot value otherwise. That can be worked out before anything is sent. I therefore want to merge the two sources in memory and submit the outcome once.

Both loaders write into the same working fields, so the merge has to be careful about order. I call getValuesFromSessMgr first, copy the six fields into locals, call getValuesFromPropFile, and then fall back to the copy wherever the property side says "na". Reusing the loaders keeps their handling of the stored snapshot and of blank properties in one place. Reading the session map a second time inside the merge would duplicate the conversion of the stored flags, and I would rather not have two versions of that.

The start time needs its own rule. setStartTime takes hour and minute together, and config() treats them as a pair that is skipped when either half is "na". If I merged the two halves independently, a configured hour with a blank minute would be combined with the minute from the snapshot, giving a time that today's code never produces. So when either half is missing, both come from the snapshot, which is exactly where the two rounds leave it now.

Take a snapshot of hour 08, minute 30, alarm flag on and the other three flags off, with properties giving hour 22 and minute 15 and nothing else. Under the present lines the first round sends 08 and 30 with all four flags, and the second sends 22 and 15 alone. Under the new lines a single round sends 22 and 15, the alarm flag as "y" and the other three as false. The end state is identical, but 08:30 never becomes live on the way.

Now keep the same snapshot and give only the hour 22, with the minute blank. Today the first round sets 08 and 30 and the second leaves the time alone, so the system ends at 08:30. With the merge, the missing minute sends both halves back to the snapshot, and the single round carries 08 and 30. An independent merge would have given 22:30, which is the mistake I want a test to catch.

The install log is the other thing that changes for an operator. Two rounds write two entries, and the split between them is what tells a reader which values are defaults and which are configured. With a single entry that distinction would vanish, so I mark each line whose value comes from the snapshot. In the first example the entry has Start Hour: 22 with no mark and Alarm When Detected: y (default restored). The labels themselves stay the same.

To carry the marks I considered another field beside the working values. That would need clearing on every path that reloads them, and a stale mark would put a wrong statement in the log of a later plain restore. Passing the set of restored keys as an argument avoids it. The body of config() moves into a private applyValues that takes the set, and config() itself passes an empty one, so its log text is unchanged for first runs and for restoreDefaultValues.

I also thought about comparing the wanted values with what the system currently reports and sending only the differences. It would cut the traffic further, but it needs an extra display round and changes which settings are sent, so it goes beyond the problem here. Sending all the settings in one change is not new either, because the restoring round already does so whenever it applies the snapshot.

Error handling keeps its shape. A failure while loading the snapshot still propagates before anything is sent. Any failure while reading the properties now also happens before the system is touched, where today it would come after the defaults are live. An OssiAdminException from the single submission gets the existing "received OssiAdminException" debug line and is re-thrown. Because the restoring round is gone from this path, its own debug line, "exception during change", no longer appears for a later run.

One point still has to be checked outside this class: whether anything relies on a failed later run leaving the defaults in place. If change() refuses the combined submission, the system probably keeps what it had before the run, which I consider the better outcome. A caller that wants the defaults after a failure has restoreDefaultValues for that, and its signature and behaviour do not move. The public methods all keep their names and declared exceptions.

A test should use a recording stand-in for the maintenance interface and pin down that doSubsequentConfig calls change() exactly once. It should check the values handed to the setters for a full set of properties, for none at all, and for the half-given start time. With no properties, every setting should carry its snapshot value and every log line its mark. A further case should make change() throw and confirm that the exception comes through after that one attempt, and a plain restore afterwards on the same object should log no marks.

@@ -18,6 +18,7 @@
 import com.jaltatia.si.aiw.util.log.AiwLogWriter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * config() calls equals on each of the six fields, and they start as null, so a loader must run
@@ -174,21 +175,19 @@
 
    }
    /**
-    * Puts the saved snapshot back first, then applies the current property values. A failure while
-    * restoring propagates; an OssiAdminException from the second config() is logged and re-thrown.
+    * Applies the current property values and puts every other setting back to its saved snapshot
+    * value, all with a single change(), so the system never runs on the bare defaults in between.
+    * A failure while loading either source propagates before anything is sent; an
+    * OssiAdminException from the submission is logged and re-thrown.
     */
    public void doSubsequentConfig() throws OssiAdminException, Exception{
 
       myLogger.debug(this, "restoring default values");
 
-      // Restoring overwrites every field with the snapshot and runs config() and change() once.
-      // getValuesFromPropFile then overwrites them again, so the second config() touches only the
-      // settings whose property is set.
-      restoreDefaultValues();
-      getValuesFromPropFile();
+      HashSet restored = mergePropFileOverSnapshot();
 
       try {
-         config();
+         applyValues(restored);
       }
       catch(OssiAdminException e) {
          myLogger.debug(this, "received OssiAdminException");
@@ -196,6 +195,72 @@
       }
 
    }
+
+   /**
+    * Fills the six working values for a later run: the property value where one is set, the
+    * snapshot value otherwise. Returns the keys of the settings that take their snapshot value.
+    */
+   private HashSet mergePropFileOverSnapshot() throws Exception {
+
+      HashSet restored = new HashSet();
+
+      // Both loaders write to the same fields, so the snapshot is copied aside before the
+      // property values overwrite it.
+      getValuesFromSessMgr();
+
+      String snapshotHour = startHour;
+      String snapshotMinute = startMinute;
+      String snapshotAlarm = alarmWhenDetected;
+      String snapshotBlockSave = blockSaveTranslnWhenDetected;
+      String snapshotDispWarning = displayWarningWhenDetected;
+      String snapshotTxnAudit = enableTxnAudit;
+
+      getValuesFromPropFile();
+
+      // Hour and minute are taken as a pair: a property file that gives only one of them must not
+      // have it combined with the other half of the snapshot time.
+      if(startHour.equals("na") || startMinute.equals("na")) {
+         startHour = snapshotHour;
+         startMinute = snapshotMinute;
+         restored.add(START_HOUR);
+         restored.add(START_MINUTE);
+      }
+
+      alarmWhenDetected = wantedOrSnapshot(ALARM_WHEN_DETECTED,
+         alarmWhenDetected, snapshotAlarm, restored);
+      blockSaveTranslnWhenDetected = wantedOrSnapshot(BLOCK_SAVE_TRANSLN_WHEN_DETECTED,
+         blockSaveTranslnWhenDetected, snapshotBlockSave, restored);
+      displayWarningWhenDetected = wantedOrSnapshot(DISPLAY_WARNING_WHEN_DETECTED,
+         displayWarningWhenDetected, snapshotDispWarning, restored);
+      enableTxnAudit = wantedOrSnapshot(ENABLE_TRANSLATION_AUDIT,
+         enableTxnAudit, snapshotTxnAudit, restored);
+
+      return restored;
+
+   }
+
+   /**
+    * Picks the value of one flag. When the property is "na" the snapshot value is used and the key
+    * is added to restored.
+    */
+   private String wantedOrSnapshot(String key, String wanted, String snapshot, HashSet restored) {
+
+      if(wanted.equals("na")) {
+         restored.add(key);
+         return snapshot;
+      }
+
+      return wanted;
+
+   }
+
+   // Text put after a value in the install log when that value comes from the snapshot.
+   private String restoredMark(String key, HashSet restored) {
+
+      return restored.contains(key) ? " (default restored)" : "";
+
+   }
+
    /**
     * Applies the snapshot with one config() call, which ends in change(). Any failure while
     * reading the snapshot propagates without this method's log line.
@@ -228,11 +293,22 @@
    }
 
    /**
+    * Applies the working values as the last loader left them. No setting is marked as a restored
+    * default in the install log.
+    */
+   public void config() throws OssiAdminException {
+
+      applyValues(new HashSet());
+
+   }
+
+   /**
     * Each setting not marked "na" goes to its setter, and all of them are committed by one
     * change(). The install log lists only the applied settings under a fixed header; if every
-    * field is "na", change() still runs and the log holds the header alone.
-    */
-   public void config() throws OssiAdminException {
+    * field is "na", change() still runs and the log holds the header alone. Settings whose key is
+    * in restored are marked in the log as defaults that were put back.
+    */
+   private void applyValues(HashSet restored) throws OssiAdminException {
 
       myLogger.debug(this, "start hour is " + startHour);
       myLogger.debug(this, "start minute is " + startMinute);
@@ -246,8 +322,8 @@
       else {
 
          myOssiInterface.setStartTime(startHour, startMinute);
-         installLog += "\n\tStart Hour: " + startHour;
-         installLog += "\n\tStart Minute: " + startMinute;
+         installLog += "\n\tStart Hour: " + startHour + restoredMark(START_HOUR, restored);
+         installLog += "\n\tStart Minute: " + startMinute + restoredMark(START_MINUTE, restored);
 
 
 
@@ -261,7 +337,8 @@
       else {
 
          myOssiInterface.setAlarmWnDetected(stringtoBoo(alarmWhenDetected));
-         installLog += "\n\tAlarm When Detected: " + alarmWhenDetected;
+         installLog += "\n\tAlarm When Detected: " + alarmWhenDetected
+            + restoredMark(ALARM_WHEN_DETECTED, restored);
 
 
 
@@ -275,7 +352,8 @@
       else {
 
          myOssiInterface.setBlockSaveTransWnDetected(stringtoBoo(blockSaveTranslnWhenDetected));
-         installLog += "\n\tBlock Save Translations When Detected: " + blockSaveTranslnWhenDetected;
+         installLog += "\n\tBlock Save Translations When Detected: " + blockSaveTranslnWhenDetected
+            + restoredMark(BLOCK_SAVE_TRANSLN_WHEN_DETECTED, restored);
 
 
 
@@ -289,7 +367,8 @@
       else {
 
          myOssiInterface.setDispWarningWnDetected(stringtoBoo(displayWarningWhenDetected));
-         installLog += "\n\tDisplay Warning When Detected: " + displayWarningWhenDetected;
+         installLog += "\n\tDisplay Warning When Detected: " + displayWarningWhenDetected
+            + restoredMark(DISPLAY_WARNING_WHEN_DETECTED, restored);
 
 
 
@@ -303,13 +382,14 @@
       else {
 
          myOssiInterface.setEnableTranslationAudit(stringtoBoo(enableTxnAudit));
-         installLog += "\n\tEnable Translation Audit: " + enableTxnAudit;
-
-
-
-      }
-
-      // An OssiAdminException from change() leaves config() before AiwInstallLogger.log runs, so
+         installLog += "\n\tEnable Translation Audit: " + enableTxnAudit
+            + restoredMark(ENABLE_TRANSLATION_AUDIT, restored);
+
+
+
+      }
+
+      // An OssiAdminException from change() leaves this method before AiwInstallLogger.log runs, so
       // the log is written only after change() returns.
       myOssiInterface.change();
 
